The shortcut row's press gesture is harder to read than it should be. Success of the long press is expressed as a null timeout result, the loop that follows the finger has no condition and stops at two separate breaks, and callbacks are called through an explicit invoke. The function also carries a LongMethod suppression. Make the gesture read as its plain sequence of steps, with the hold and the end of the drag stated directly, and drop the suppression. Behaviour must stay exactly as it is, including the 400 ms hold, which events are consumed, and the function's signature.

The gesture function does its work in a sensible order, but several steps are written so that the reader has to decode them. The clearest case is the long press. The code stores the result of `withTimeoutOrNull(400L) { awaitLetGo(down) }` in `letGo` and returns when it is not null. A timeout, which usually reads as failure, is the good outcome here, and a real result means the press is abandoned. It takes a two-line comment to explain that inversion.

The follow loop has a similar problem. It is a `while (true)` with one `break` for a missing change and another for a change that is no longer pressed, and `change.consume()` sits between the two. The position of that call matters: the change that lifts the finger is consumed before the loop ends, whereas a missing change has nothing to consume. The loop header says nothing about when the drag is over, so a reader has to collect the exits from the body.

I want both waits to have a name and a result that reads directly. For the hold, a private `awaitHold` returns true when the 400 ms pass without `awaitLetGo` finishing. The comparison with null then lives in one small function, and the gesture can say `if (key.repeats || !awaitHold(down)) return`. The order of the operands matters: `||` short-circuits, so a key that repeats still returns immediately without waiting for anything.

For the drag, a private `awaitHeldX` waits for one event on the Initial pass, looks up the pointer by id, consumes its change, and returns the x position while the pointer is pressed. It returns null both when the pointer is absent and when it has lifted. Those two cases can share null because the present loop treats them alike: either way it stops without writing to `drag.value?.finger`. The loop condition becomes `fingerX != null`, which is the actual rule for continuing. The price is that the wait is called twice, once before the loop and once at the end of its body, and I accept that to have the end condition in the header.

Compose foundation has its own `drag` helper for following a pointer, and it is the obvious alternative. I am not using it, because it reads events on the Main pass, while this loop asks for `PointerEventPass.Initial` explicitly. Switching passes would change who sees the movement first, and a scrollable parent could then compete for it. Keeping the small wait local preserves the pass and the consumption exactly.

Take a press on a non-repeating key outside reorder mode where the finger lifts after 250 ms. At present `awaitLetGo` finishes inside the limit, `letGo` is not null, and the function returns before the haptic feedback. With the new lines `awaitHold` gives false and the same return is taken. If the finger stays still for the full 400 ms, `letGo` is null today and `awaitHold` gives true, so both versions perform the haptic feedback, call the reorder callback with true and go on to `lift`.

Now take a lifted key whose finger moves to x = 180 and then lifts at x = 181. The present loop consumes the first change and sets `finger` to 180, then consumes the second and breaks because it is not pressed, leaving `finger` at 180. In the new loop `awaitHeldX` returns 180, which is stored, and then consumes the lifting change and returns null, so `finger` again ends at 180. The drop position passed to `arrange` is therefore computed from the same state.

The final step only needs a flatter shape. `val dragged = drag.value ?: return` replaces the null check around the rest of the function, and nothing followed that block, so returning early skips nothing. The move callback still runs before `drag.value` is cleared. Calling `move.value(...)` and `reorder.value(true)` without `invoke` is the same call on the same freshly read value. With the two waits moved out, the function is clearly shorter, so `@Suppress("LongMethod")` should no longer be needed; the lint run has to confirm that against the project's threshold.

Because this is meant to preserve behaviour, tests should pin the points where a slip is easiest. A release before 400 ms must not trigger the reorder callback, and a full hold must trigger it once with true. The lifting change must be consumed without altering `finger`, and a pointer missing from an event must end the drag and still commit the move. A repeating key pressed outside reorder mode must return without waiting.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import now.getlinked.shortcuts.domain.ShortcutKey
 
 /**
@@ -24,7 +26,6 @@
  *
  * Every event is read on the Initial pass.
  */
-@Suppress("LongMethod")
 internal suspend fun AwaitPointerEventScope.awaitShortcutGesture(
     haptics: HapticFeedback,
     scroll: ScrollState,
@@ -44,38 +45,41 @@
     if (inReorder.value) {
         down.consume()
     } else {
-        if (key.repeats) return
-
-        val letGo = withTimeoutOrNull(400L) { awaitLetGo(down) }
-        // A non-null result means the finger moved, lifted or was consumed within 400 ms, so the
-        // press is left to other handlers.
-        if (letGo != null) return
+        // A repeating key, or a press that is not held long enough, is left to other handlers.
+        if (key.repeats || !awaitHold(down)) return
 
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        reorder.value.invoke(true)
+        reorder.value(true)
     }
 
     lift(boxes, scroll, drag, key, down.position.x)
 
-    /* follow the held finger, consuming each of its changes, until it lifts or goes away */
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { it.id == down.id }
-
-        if (change == null) break
-        // Each change of the held pointer is marked consumed, including the final one that lifts.
-        change.consume()
-
-        if (!change.pressed) break
-        drag.value?.finger = change.position.x
+    /* follow the held finger until it lifts or goes away */
+    var fingerX = awaitHeldX(down.id)
+    while (fingerX != null) {
+        drag.value?.finger = fingerX
+        fingerX = awaitHeldX(down.id)
     }
 
     /* drop the dragged key at the place arrange picks for it */
-    val dragged = drag.value
-    if (dragged != null) {
-        // The key is moved to the index in arrange's to field, computed from the current order and
-        // scroll offset, and the drag state is then cleared.
-        move.value.invoke(dragged.key, arrange(order.value, dragged, scroll.value, gapPx).to)
-        drag.value = null
-    }
+    val dragged = drag.value ?: return
+    // The key is moved to the index in arrange's to field, computed from the current order and
+    // scroll offset, and the drag state is then cleared.
+    move.value(dragged.key, arrange(order.value, dragged, scroll.value, gapPx).to)
+    drag.value = null
 }
+
+/** Waits for [down] to be held for 400 ms. False if the finger moved, lifted or was consumed before that. */
+private suspend fun AwaitPointerEventScope.awaitHold(down: PointerInputChange): Boolean =
+    withTimeoutOrNull(400L) { awaitLetGo(down) } == null
+
+/**
+ * Waits for the next event and returns the x of pointer [id], or null once it has lifted or gone away.
+ * Each change of the pointer is marked consumed, including the final one that lifts.
+ */
+private suspend fun AwaitPointerEventScope.awaitHeldX(id: PointerId): Float? {
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    val change = event.changes.firstOrNull { it.id == id } ?: return null
+    change.consume()
+    return if (change.pressed) change.position.x else null
+}
